Market.getMarketById is not safe to call from more than one thread. It keeps its cache in a plain ArrayMap that is created lazily and written on every new spelling of an id, with no synchronisation. Market ids are resolved from list adapters on the main thread and also from shared utility code that probably runs on worker threads, so two calls at once can corrupt the cache or throw. The lookup should be safe from any thread. It must keep today's results: ids match regardless of case and in any device locale, and unknown or null ids give UNKNOWN.

Today getMarketById does everything lazily. On the first call it checks whether the static marketDict is null and, if so, assigns a new ArrayMap. Each later call first asks the map for the caller's exact string. On a miss it walks Market.values() and compares each marketId with equalsIgnoreCase. The first match is put into the map under the caller's string and returned. If nothing matches, UNKNOWN is returned and nothing is stored.

The weakness is that a shared static mutable map is written from a method anyone may call. ArrayMap is explicitly not thread-safe. Its put shifts entries in two parallel arrays, one for hashes and one for keys and values, and it can grow both. If two threads put at the same moment, the arrays can end up out of step, or the map can throw a ConcurrentModificationException. The lazy creation is a race as well. Two threads can both see null, each assign its own ArrayMap, and one thread's writes are lost. Because the field is neither volatile nor final, one thread may not even see the map another thread created.

This is not only theoretical here. The trade adapters and settings screens call getMarketById on the main thread. MarketUtil calls it and then reads getMarketClassify, and that is probably reached from quote parsing off the main thread. The two kinds of call can overlap, most likely right after start-up, when the map is still empty and every lookup writes.

One obvious repair is to wrap the body in synchronized, or to switch to a concurrent map. Either would stop the corruption, but both keep the design that causes the other oddities. The map stays keyed by the caller's exact string, so "HKSE", "hkse" and "Hkse" become three entries for one constant. It also only stores hits, so an unknown exchange code walks all 38 constants on every call. Synchronizing would also put a lock on a path the adapters hit for every bound row.

The set of markets is fixed when the enum is compiled, so the index can be complete from the start. I plan to build it once, in a static initializer that runs after the constants exist. Each marketId is upper-cased and mapped to its constant. The field becomes final and is never written after class initialisation. The JVM's class-initialisation guarantees then publish it safely to every thread. After that, concurrent callers only read, and concurrent reads of an unchanging ArrayMap are safe. The lookup itself shrinks to normalising the argument and doing one get, with UNKNOWN as the fallback when the get returns null.

I keep ArrayMap rather than bringing in another collection type. The file already uses it, the map is small, and after construction it is only read, which is what ArrayMap handles well. The initial capacity is values().length, so building the map never needs to grow it.

The delicate part is keeping "ignores case" meaning exactly what it means now. equalsIgnoreCase does not depend on the locale, but String.toUpperCase() with no argument uses the device locale. Under a Turkish locale, "hkidx".toUpperCase() gives a dotted capital İ, which would no longer match the key "HKIDX". So the normalising step uses toUpperCase(Locale.ROOT), and that is the one new import. I put it in a small private helper. The initializer and the lookup then share one definition of the key, and a comment in one place can explain the locale choice.

Order is another edge. The old scan returned the first constant in declaration order whose id matched ignoring case. No two ids collide today, since "sh" and "SH"-like pairs do not coexist, but to keep the same rule the initializer inserts a key only if it is not already present. The first declared constant therefore wins, as before.

Null input needs care too. Today a null id reaches ArrayMap.containsKey(null), which just returns false. The scan then compares with equalsIgnoreCase(null), which is always false, so the result is UNKNOWN. The new normalising step would throw on null, so the lookup returns UNKNOWN before normalising. This only keeps the present result; it is not a new behaviour. The UNKNOWN constant's own id "--" upper-cases to itself and sits in the map, so getMarketById("--") still gives UNKNOWN, as its comment says.

Two examples make the difference concrete. Say a worker thread resolves "shfe" while the main thread resolves "DCE" on an empty cache. Today both threads can enter put at once and race on the same arrays. With the new lines, both read a fully built map: "SHFE" gives SHFE and "DCE" gives DCE, and nothing is written. Now take "xyz" looked up a thousand times. Today that is a thousand full scans of 38 constants, each returning UNKNOWN. With the new lines it is a thousand single misses on the map, each returning UNKNOWN. "hkse" and "HKSE" both give HKSE in either version, but now they share one entry instead of filling two.

Comments have to follow the code. The header says the method "caches hits in a lazily created map", and the field comment describes entries per caller spelling. The comments in the body describe the scan order and the hit-only caching. All of these become false, so the header and field comments are rewritten to say the index is built once, keyed case-insensitively, and only read afterwards. The body comments go with the body. The AHZSECTOR and UNKNOWN comments remain true and stay. Callers see no change in API or results: getMarketById keeps its signature and returns the same constant for every input it accepts today.

A test should pin down several things. Each constant's id in its declared case, in lower case and in upper case resolves to that constant. "--", an unknown code and null all give UNKNOWN. With the default locale set to Turkish, "hkidx" and "shpot" still resolve to HKIDX and SHPOT. A stress test can run lookups of mixed ids on several threads at once and assert that every result equals the single-threaded answer and that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Lists the quote markets, each with a server id, a display name and a classification group.
- * getMarketById resolves an id without regard to case, caches hits in a lazily created map and
- * falls back to UNKNOWN.
+ * getMarketById resolves an id without regard to case through an index that is built once when
+ * the class loads and only read afterwards, so it is safe to call from any thread; ids that match
+ * no constant fall back to UNKNOWN.
  */
 package com.nortevio.base.constant;
 
 import android.util.ArrayMap;
+
+import java.util.Locale;
 
 public enum Market {
     //==========================A股==========================start
@@ -94,32 +97,38 @@
     }
 
     /**
-     * Keyed by the caller's exact string, so "HKSE" and "hkse" become separate entries for the
-     * same constant.
+     * Keyed by the normalised (upper-cased) id, so "HKSE", "hkse" and "Hkse" all share one entry.
+     * It is filled completely in the static initializer below while the class loads and is never
+     * written afterwards, so concurrent lookups only ever read it.
      */
-    private static ArrayMap<String, Market> marketDict;
+    private static final ArrayMap<String, Market> marketDict;
+
+    static {
+        Market[] markets = Market.values();
+        marketDict = new ArrayMap<>(markets.length);
+        for (Market market : markets) {
+            String key = normalizeId(market.marketId);
+            // If two ids ever differ only in case, the first constant in declaration order wins.
+            if (!marketDict.containsKey(key))
+                marketDict.put(key, market);
+        }
+    }
 
     public static Market getMarketById(String marketId) {
-        // Created on first lookup, not when the class loads.
-        if (marketDict == null)
-            marketDict = new ArrayMap<>();
+        if (marketId == null)
+            return Market.UNKNOWN;
 
-        if (marketDict.containsKey(marketId))
-            return marketDict.get(marketId);
+        Market market = marketDict.get(normalizeId(marketId));
+        return market != null ? market : Market.UNKNOWN;
+    }
 
-        // On a cache miss every constant is scanned in declaration order and the first
-        // case-insensitive match wins.
-        Market[] markets = Market.values();
-        for (Market market : markets) {
-            if (market.marketId.equalsIgnoreCase(marketId)) {
-                // Only matches are cached, so an unknown id rescans all constants each time it is
-                // looked up.
-                marketDict.put(marketId, market);
-                return market;
-            }
-        }
-
-        return Market.UNKNOWN;
+    /**
+     * Upper-cases with {@link Locale#ROOT} so the key does not depend on the device language;
+     * under a Turkish locale a plain toUpperCase() would turn the "i" of "hkidx" into a dotted
+     * capital and miss HKIDX.
+     */
+    private static String normalizeId(String marketId) {
+        return marketId.toUpperCase(Locale.ROOT);
     }
 
 }
